The food court page settings carry the date format as PHP-style letters such as "m-d-Y". Java date formatters read those letters differently, so using the setting directly prints wrong dates. Screens should be able to get a pattern from the settings that a Java formatter understands, with a sensible result when the value is missing or unusable.

The class documents "m-d-Y" as the default for dateformat, and that is PHP-style notation, where one letter stands for a whole field. The same letters are legal in SimpleDateFormat but mean other things: m is the minute and Y is the week year. Nothing crashes, which makes the mistake easy to miss. With the default value, 15 January 2024 at 10:05 comes out as "5-15-2024", because the minute lands where the month belongs. The class body is empty, so every caller that wants to show a date has to know this and translate the value alone.

I want the translation to sit beside the settings, because the notation is a property of this payload. Changing the default to a Java pattern is not an option: the server probably keeps sending its own letters, and existing readers of dateformat may rely on the raw text. So the property stays as it is, and a separate provideDatePattern() derives the Java form. I make it a top-level extension and not a member because the class is Serializable and declares no serialVersionUID in its body. A new public member would alter the computed default id, and instances serialized earlier would then fail to load. The call reads the same either way.

The lookup covers day, weekday, month and year letters, and separators pass through untouched. "m-d-Y" becomes "MM-dd-yyyy", so the date above prints as "01-15-2024", and "d/m/Y" becomes "dd/MM/yyyy". An explicit JSON null, a blank string or a value with no known date letter gives "MM-dd-yyyy", which matches the documented default. A letter outside the table, as in "jS F Y", also falls back as a whole. Translating only part of such a value could leave a letter that the formatter rejects or misreads, and quotes and backslashes get the same treatment because they carry meaning of their own. The cost is that the configured order is lost for those values, which I accept over a broken date.

Tests should pin the default, "d/m/Y", a named-month form such as "j F Y" giving "d MMMM yyyy", and the fallback for null, blank and "jS F Y". FoodCourtPageResponse.providePageSettings() substitutes a fresh FoodCourtPageSettings() when the setting is null, so that path yields the default pattern too. Screens that format dates still have to adopt the new call, and the class comment should point them to it.

@@ -13,7 +13,8 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can use it, so a key missing from the JSON keeps its default, while an explicit JSON null
  * sets the property to null. The defaults are not all "0": preferredDeliveryTimeRequired starts as
- * "2", showUnAvailableProducts as "1", and dateformat as "m-d-Y".
+ * "2", showUnAvailableProducts as "1", and dateformat as "m-d-Y". That value uses PHP-style date
+ * letters, so give a Java date formatter the result of provideDatePattern(), not dateformat itself.
  */
 data class FoodCourtPageSettings(
         @field:SerializedName("delivery_boy_on_off") var isDeliveryBoyOnOff: String? = "0",
@@ -41,3 +42,32 @@
                 @field:SerializedName("pubnub_publish_key") var pubNubPublishKey: String? = "") : Serializable {
 
 }
+
+private const val DEFAULT_DATE_PATTERN = "MM-dd-yyyy"
+
+/** Java date pattern for each PHP-style letter that dateformat may carry. */
+private val datePatternByLetter = mapOf(
+        'd' to "dd",
+        'j' to "d",
+        'D' to "EEE",
+        'l' to "EEEE",
+        'm' to "MM",
+        'n' to "M",
+        'M' to "MMM",
+        'F' to "MMMM",
+        'y' to "yy",
+        'Y' to "yyyy")
+
+/**
+ * Translates dateformat into a Java date pattern. A missing value, or one that cannot be translated
+ * completely, gives the pattern of the default "m-d-Y". This is an extension and not a member so
+ * that the default serialVersionUID of the class stays the same.
+ */
+fun FoodCourtPageSettings.provideDatePattern(): String {
+    val format = dateformat.orEmpty().trim()
+    val isTranslatable = format.any { it in datePatternByLetter } && format.none {
+        it !in datePatternByLetter && (it.isLetter() || it == '\'' || it == '\\')
+    }
+    if (!isTranslatable) return DEFAULT_DATE_PATTERN
+    return format.map { datePatternByLetter[it] ?: it.toString() }.joinToString("")
+}
